CoverChartFragment spells out its choice of page twice. onViewCreated branches on the bare numbers 0, 1 and 2, and each branch calls its own one-line loader that differs only in the data it picks and a flag. loadGraph then mixes a five-part data check and the construction of chart items with updating the views. Anyone changing a page has to follow several hops. Please make the route from page number to drawn chart short and readable, with each decision made in one place. What every page shows, logs or skips must stay exactly as it is today.

The path from a page number to a chart currently has more steps than it has decisions. onViewCreated checks that ARG_PAGE is present, branches on 0, 1 or 2, and calls loadDaysGraph, loadWeeksGraph or loadMonthsGraph. Each of those functions holds a single call to loadGraph with one property of betterCover and a value for isFullScreen.

The three loaders therefore repeat one shape. The only facts they carry are which chart information belongs to which page, and that isFullScreen is true for days and false for the other two. To learn that page 0 is the days page and is also the one with the flag set, a reader has to combine the branch in onViewCreated with the body of a separate function. The numbers have no names at the point where they are compared.

loadGraph has a different problem. It updates views, validates the data and builds the items in one body. Its guard tests five conditions: the chart information, the context, the values, the labels and the equality of the two sizes. Those conditions exist mainly to protect the loop further down, yet they sit among the view updates, and the loop still calls requireContext() although the guard has already tested the context.

I want one `when` in onViewCreated that yields the chart information, followed by one call to loadGraph. The branches then contain only what differs between pages. The flag becomes a comparison of the page number with the days page, which states the rule directly instead of repeating true or false in three places.

The missing-key case needs care. Today takeIf with containsKey means that absent arguments, or arguments without ARG_PAGE, load nothing. If I called getInt with only the key, a missing key would read as 0 and wrongly select the days page. So I pass a default of -1, named NO_PAGE, which matches no branch and falls through to `else -> return`. Null arguments produce a null page number and take the same exit.

A page number such as 3 also reaches that exit, so the existing comment about a number outside 0 to 2 loading nothing remains correct. A page with a valid number but no cover is different: today it still calls loadGraph with null, which clears the range text and logs the failure. The new `when` returns null chart information for that page and still calls loadGraph, so I must not merge the null cover with the early return.

I considered an enum that holds the flag and a selector for each page. It would work, but it needs a conversion from the stored Int and a lambda per entry for what is just three property reads. CoverChartsPagerAdapter passes a plain pageNumber to newInstance, so keeping Int constants private to the companion object leaves that call and the saved argument untouched.

For the second half, I move validation and item construction into buildChartItems, which returns null when it cannot build a valid set. Each precondition then becomes a short early return next to the loop that depends on it, and the context obtained there is the one handed to BTFChartItem. loadGraph keeps a single question: is there chart information with items to show? If not, it logs through the same existing lines and returns before the rebuild.

An empty list must not be confused with null. If values and labels are both empty, the present guard passes and the chart is rebuilt with no items. buildChartItems returns an empty mutable list in that case, so the rebuild still happens, and totalValue still decides emptyState. Only null takes the logging path.

I keep the NullPointerException catch around each item. It looks like something to tidy away, but today an item whose construction throws that exception is skipped while the rest are still drawn. I have not checked whether labels can contain nulls at run time, and dropping the catch could turn a skipped bar into a crash. That question does not belong in a change that promises identical behaviour.

Take page 0 with values 45 and 90, two labels and a limit of 150. Under the present code the loop gives normalized values of 30 and 60, and setLabel receives false for the first item and true for the second. Under the new code the page number equals PAGE_DAYS, so isFullScreen is true, and buildChartItems produces the same 30 and 60 with the same flags. On page 1 the same data gives false for both items before and after.

Now take page 2 with three values and two labels. The present guard sees 3 against 2, logs "loadGraph: error loading" and returns after setting the range text. In the new code buildChartItems returns null for the same mismatch, and loadGraph logs the same message and returns at the same stage. With no limit, the fallback of 100 moves along with the loop, so a value of 45 still becomes 4500 / 100, which is 45.

The file's header comment also has to change, because it describes three loaders and says that loadGraph does the checking and building itself. The comments on pairing by index, on the fallback limit and on the second setLabel argument stay useful, so their content moves to where the code now lives. I leave normalizeValue alone, since its arithmetic, including the truncation, is part of what every page displays.

Tests should pin down the page selection first: 0, 1 and 2 each show their own data, while a missing key and 3 leave the layout as inflated. They should also cover a null cover, mismatched sizes, and empty lists that still trigger a rebuild. A final case should confirm that only the last item on the days page gets true as the second setLabel argument, because that rule is now derived from the page number.

@@ -1,10 +1,10 @@
 /*
  * Draws one bar chart page from a cover's chart information. onViewCreated reads the page number
- * from the arguments and calls one of three loaders, each picking days, weeks or months data from
- * the parcelable cover and passing it to loadGraph. loadGraph sets the no-data label, click
- * listener and range text, checks the data, then builds one chart item per value, scaled against
- * the limit by normalizeValue, and rebuilds the chart. Pages need to come from newInstance, which
- * sets both the arguments and the listener.
+ * from the arguments, picks the days, weeks or months data from the parcelable cover and passes it
+ * to loadGraph. loadGraph sets the no-data label, click listener and range text, gets the chart
+ * items from buildChartItems and rebuilds the chart. buildChartItems checks the data and builds one
+ * item per value, scaled against the limit by normalizeValue. Pages need to come from newInstance,
+ * which sets both the arguments and the listener.
  */
 package com.galralia.calories.ui.bettercoin.bettercover.fragments
 
@@ -51,31 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing page key or a number outside 0 to 2 loads nothing, leaving the layout as
         // inflated.
-        arguments?.takeIf { it.containsKey(ARG_PAGE) }?.apply {
-            when (getInt(ARG_PAGE)) {
-                0 -> {
-                    loadDaysGraph()
-                }
-                1 -> {
-                    loadWeeksGraph()
-                }
-                2 -> {
-                    loadMonthsGraph()
-                }
-            }
+        val pageNumber = arguments?.getInt(ARG_PAGE, NO_PAGE)
+        val chartInformation = when (pageNumber) {
+            PAGE_DAYS -> betterCover?.daysChartInformation
+            PAGE_WEEKS -> betterCover?.weeksChartInformation
+            PAGE_MONTHS -> betterCover?.monthsChartInformation
+            else -> return
         }
-    }
-
-    private fun loadMonthsGraph() {
-        loadGraph(betterCover?.monthsChartInformation, isFullScreen = false)
-    }
-
-    private fun loadWeeksGraph() {
-        loadGraph(betterCover?.weeksChartInformation, isFullScreen = false)
-    }
-
-    private fun loadDaysGraph() {
-        loadGraph(betterCover?.daysChartInformation, isFullScreen = true)
+        loadGraph(chartInformation, isFullScreen = pageNumber == PAGE_DAYS)
     }
 
     private fun loadGraph(betterCoverChartInformation: BetterCoverChartInformation?, isFullScreen: Boolean) {
@@ -85,38 +68,52 @@
         binding.vChartRoot.setOnClickListener(listener)
 
 
-        val values = betterCoverChartInformation?.values
-        val labels = betterCoverChartInformation?.labels
+        binding.tvDateRange.text = betterCoverChartInformation?.range
 
-        binding.tvDateRange.text = betterCoverChartInformation?.range
-        // Values and labels are paired by index, so a size mismatch counts as missing data: the
-        // failure is logged to Crashlytics and Logcat and the chart is not rebuilt.
-        if (betterCoverChartInformation == null || context == null || values == null || labels == null || values.size != labels.size) {
+        val items = betterCoverChartInformation?.let { buildChartItems(it, isFullScreen) }
+        // Null items mean missing or mismatched data: the failure is logged to Crashlytics and
+        // Logcat and the chart is not rebuilt. An empty list is valid and still rebuilds it.
+        if (betterCoverChartInformation == null || items == null) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log("loadGraph: error loading")
             Log.w(TAG, "loadGraph: error loading")
             return
 
         }
+        // A total of exactly 0.0 asks the chart for its empty state even when items exist.
+        binding.btfBarChart.rebuild(items, emptyState = betterCoverChartInformation.totalValue == 0.0)
+        binding.tvTotalValue.text = betterCoverChartInformation.totalValueFormatted()
+    }
+
+    /**
+     * Builds one chart item per value. Returns null when the context, the values or the labels are
+     * missing, or when values and labels differ in size, since the two are paired by index.
+     */
+    private fun buildChartItems(
+        chartInformation: BetterCoverChartInformation,
+        isFullScreen: Boolean
+    ): MutableList<BTFChartItem>? {
+        val context = context ?: return null
+        val values = chartInformation.values ?: return null
+        val labels = chartInformation.labels ?: return null
+        if (values.size != labels.size) return null
+
         // With no limit, 100 makes normalizeValue return each value unchanged.
-        val limit = betterCoverChartInformation.limit ?: 100L
+        val limit = chartInformation.limit ?: 100L
 
         val items = mutableListOf<BTFChartItem>()
-
         values.forEachIndexed { index, value ->
             try {
-                val item = BTFChartItem(requireContext())
+                val item = BTFChartItem(context)
                 // The second argument is true only for the last item, and only on the days page.
-                item.setLabel(labels[index],index == values.size - 1 && isFullScreen)
-                item.setValue(normalizeValue(value,limit))
+                item.setLabel(labels[index], index == values.size - 1 && isFullScreen)
+                item.setValue(normalizeValue(value, limit))
                 items.add(item)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
         }
-        // A total of exactly 0.0 asks the chart for its empty state even when items exist.
-        binding.btfBarChart.rebuild(items, emptyState = betterCoverChartInformation.totalValue == 0.0)
-        binding.tvTotalValue.text = betterCoverChartInformation.totalValueFormatted()
+        return items
     }
 
     private fun normalizeValue(value: Int,limit: Long): Int {
@@ -131,6 +128,12 @@
         private const val ARG_PAGE = "page"
         private const val ARG_BETTER_COVER = "better_cover"
         private const val TAG = "CoverChartFragment"
+
+        // The values ARG_PAGE can hold. NO_PAGE stands for a missing key and matches no page.
+        private const val NO_PAGE = -1
+        private const val PAGE_DAYS = 0
+        private const val PAGE_WEEKS = 1
+        private const val PAGE_MONTHS = 2
 
         /**
          * The page number and cover go into the arguments, and the listener into the new page
